The podcast resume test packs three rules into one long method, and it misses two of the cases that the resume rule covers. It only checks a switch from the first episode to the second, never the other way. After the service is destroyed, it only checks that the position was saved. It never checks that a service started afterwards actually resumes from that saved time. The test should cover both directions of a switch and resume across a service restart. Each rule should be its own case, so a failure points at the rule that broke.

The test builds and binds a RadioService in setUp. It sends commands through a Messenger, with the episode URL and start time in the message's Bundle. One method, anEpisodeLeftKeepsItsPlaceAndPlayingItWithThatTimeResumesThere, does everything in order. It plays the first episode past 3000 ms, sends FORWARD, reads the position and switches to the second episode with NEXT. It then checks that saved(first) is at least that position. Next it sends NEXT back to the first episode with the saved time and checks that the live position, once it leaves 0, is at least that time. Finally it marks the podcast as playing in preferences, destroys the service and checks the saved value again.

There are two gaps. The first is the switch back. When the test sends NEXT back to the first episode, the second episode has only just been handed to a fresh player. The comment says such a player waits at 0 until it is prepared, so the second episode is left at position 0. Its saved value is never read. The class comment says "the episode left (for another one...) keeps its position". As written, the test would still pass if the service saved only the episode it left first, or only the first URL it ever played.

The second gap is the restart. The service saves on destroy so that the place survives the service's end, but nothing shows that survival. The test stops at the saved value. A later play on a new service instance never happens, so "a later play with that time resumes there" is only checked within one service instance.

There is also a structural problem. Because all three rules share one method and one running service, a failure in the switch assertion hides whether resume or destroy-save still work. The destroy step also inherits whatever state the resume step left behind.

I split the method into three tests. anEpisodeLeftForAnotherKeepsItsPlaceInEitherDirection plays the first episode well in and switches to the second, with the same assertion as today. It then lets the second episode play past 3000 ms too, switches back to the first with NEXT and the first episode's saved time, and asserts that saved(second) is at least the position reached on the second. playingALeftEpisodeWithItsSavedTimeResumesThere sets up its own saved entry by playing the first episode well in and switching away. It then keeps the existing resume check unchanged. endingTheServiceWhileAPodcastPlaysKeepsItsPlaceForTheNextService plays the first episode well in, marks it playing, destroys the service and keeps today's saved check. Then it starts a new service, plays the first episode with the saved time and asserts that the live position, once past 0, is at least that time.

Every current assertion survives: saved(first) >= reached, position() >= left and saved(first) >= atEnd are all still there. Only the context around them changes. In particular, atEnd is no longer read after a resume. It is read after the first episode has played past 3000 ms and received a FORWARD, which is the same kind of position as reached. That is at least as strict, because the value is clearly non-zero.

Three tests now repeat the sequence of playing past 3000, sending FORWARD and reading the position. I pull it into one helper that returns the position. It does not send the initial play command, because the second direction reaches the second episode through NEXT, not PLAY_PODCAST. The comment about 3000 ms giving a clearly non-zero position moves with it. The comment about reading the position before the switch, and requiring only "at least" and not equality, stays at the first call site, where it explains the assertion.

For the restart, I pull the body of setUp into a method that builds, creates and binds the service and sets both service and messenger. setUp calls it after AppTestSupport.freshApp(), and the destroy test calls it again after service.destroy(). Because send and position read those fields, they talk to the new instance without change. I don't call freshApp a second time. The stored positions are probably held by RealmManager beyond the service's lifetime, and a fresh app would probably clear them, which would make the test meaningless. That still has to be checked when it runs.

For the resume on the new service I use PLAY_PODCAST with the saved time, not NEXT. A newly started service has no current episode to move on from, and the file header says the start time travels in the Bundle of the play message. The assertion keeps the existing pattern: wait until position() > 0 before comparing, because the player reports 0 until it is prepared. Comparing earlier would pass or fail depending on timing.

Suppose the first episode reaches 3200 when the test switches away. Today saved(first) must be at least 3200, and saved(second) is never looked at. With the new tests, suppose the second episode then plays to 3100. Switching back must leave saved(second) at 3100 or more. A service that forgets the second episode would store 0 there, or no entry at all, and now fails. For the restart, suppose the destroy stores 3300. Today the test ends there. Now a second service playing the first episode with 3300 must report at least 3300 once its position moves off 0. A service that ignores the Bundle time on play after a restart would report a small value and fail.

Some edge cases are worth noting. In the either-direction test the final NEXT back to the first episode passes saved(first), so it also acts as an ordinary switch. The test asserts only on saved(second) there, because the resume itself is pinned by the second test. The second test does its own switch away, so it no longer depends on the first test's state. JUnit runs each method on a fresh setUp, which makes the split safe. The destroy test sets the preference before destroying, exactly as now, and the comment explaining that case stays in place.

The file header still says "The test checks" and mentions neither both switch directions nor a service started afterwards. I reword it to cover both switch directions and the resume on a service started afterwards, so the comment matches what the class now pins down. The method names carry no outside contract, so renaming the old method is harmless.

@@ -1,9 +1,9 @@
 /*
  * Plays podcast episodes through RadioService's Messenger, with the episode URL and start time
  * carried in the message's Bundle. It reads back both the live player position and the position
- * RealmManager stores per episode URL. The test checks that switching episodes, or destroying the
- * service while playing, saves the current position, and that playing again with that time starts
- * at or after it.
+ * RealmManager stores per episode URL. The tests check that switching episodes, in either direction,
+ * or destroying the service while playing, saves the current position, and that playing again with
+ * that time starts at or after it, also on a service started after the old one ended.
  */
 package com.calteto.syrifen_kernel.radio_service;
 
@@ -43,6 +43,14 @@
     @Before
     public void setUp() {
         app = AppTestSupport.freshApp();
+        startService();
+    }
+
+    /**
+     * Builds and binds a new RadioService. Called again after a destroy, it stands for the service
+     * coming back while the stored positions remain.
+     */
+    private void startService() {
         Intent bind = new Intent(app, RadioService.class);
         service = Robolectric.buildService(RadioService.class, bind).create();
         messenger = new Messenger(service.get().onBind(bind));
@@ -71,20 +79,44 @@
         return RealmManager.realmManager().getValueDataById(url).getTime();
     }
 
+    /**
+     * Lets the episode now playing run well in, moves it forward and returns the live position
+     * reached, which a later save must keep at least.
+     */
+    private long reachWellIn() throws Exception {
+        // Playing past 3000 ms gives a clearly non-zero position that a save must keep.
+        runUntil(() -> position() > 3000);
+        send(RadioCommands.FORWARD, null, 0);
+        return position();
+    }
+
     @Test
-    public void anEpisodeLeftKeepsItsPlaceAndPlayingItWithThatTimeResumesThere() throws Exception {
+    public void anEpisodeLeftForAnotherKeepsItsPlaceInEitherDirection() throws Exception {
         String first = PodcastFeeds.episodeUrl("kbolt", 0, 0);
         String second = PodcastFeeds.episodeUrl("kbolt", 0, 1);
 
         send(RadioCommands.PLAY_PODCAST, first, 0);
-        // Playing past 3000 ms gives a clearly non-zero position that a save must keep.
-        runUntil(() -> position() > 3000);
-        send(RadioCommands.FORWARD, null, 0);
         // The position is read before switching. Playback can move on before the switch, so the
         // saved value is only required to be at least this, not equal to it.
-        long reached = position();
+        long reached = reachWellIn();
         send(RadioCommands.NEXT, second, 0);
         assertTrue(saved(first) >= reached);
+
+        // The rule holds the other way too: the second episode, played well in and then left for
+        // the first, keeps its own place.
+        long reachedSecond = reachWellIn();
+        send(RadioCommands.NEXT, first, saved(first));
+        assertTrue(saved(second) >= reachedSecond);
+    }
+
+    @Test
+    public void playingALeftEpisodeWithItsSavedTimeResumesThere() throws Exception {
+        String first = PodcastFeeds.episodeUrl("kbolt", 0, 0);
+        String second = PodcastFeeds.episodeUrl("kbolt", 0, 1);
+
+        send(RadioCommands.PLAY_PODCAST, first, 0);
+        reachWellIn();
+        send(RadioCommands.NEXT, second, 0);
 
         // A fresh player waits at 0 until it is prepared, then starts at the time it was given.
         long left = saved(first);
@@ -94,13 +126,26 @@
         // The position is checked only after it leaves 0, because the player reports 0 until it is
         // prepared.
         assertTrue(position() >= left);
+    }
 
-        send(RadioCommands.FORWARD, null, 0);
-        long atEnd = position();
+    @Test
+    public void endingTheServiceWhileAPodcastPlaysKeepsItsPlaceForTheNextService() throws Exception {
+        String first = PodcastFeeds.episodeUrl("kbolt", 0, 0);
+
+        send(RadioCommands.PLAY_PODCAST, first, 0);
+        long atEnd = reachWellIn();
         // Marks the podcast as playing in preferences before destroying the service, the case
         // where the service's end must save the position.
         PreferencesManager.setPodcastPlayPause(app, true);
         service.destroy();
         assertTrue(saved(first) >= atEnd);
+
+        // A service started after the old one ended plays from the stored time as well. As above,
+        // the position is checked only after it leaves 0.
+        long left = saved(first);
+        startService();
+        send(RadioCommands.PLAY_PODCAST, first, left);
+        runUntil(() -> position() > 0);
+        assertTrue(position() >= left);
     }
 }
